This task is named as a batch loader, but it only ever reads the first bundle passed to execute. Any further channel bundles are silently ignored, so a screen that wants schedules for several channels must start one task per channel. That is wasteful and easy to get wrong. The task should load every bundle it is given, one after another, and publish each channel's list as it arrives. A failure on one channel must not lose the others, and cancelling the task should stop the remaining fetches. Single-bundle callers must see no difference.

Today doInBackground takes a varargs array of bundles but reads only params[0]. It pulls "contentId" and "date" from that bundle and calls getScheduleByDate. It parses the reply, writes the list back under "LIVEDETAILSHOWLIST", publishes the same bundle as progress and returns it. Everything after the first element is dropped. The class name promises a batch and the signature allows one, so the gap is in this class's own job rather than in anything around it.

The plan is to split doInBackground into two parts. The outer loop walks params. The existing per-bundle body moves into a private method, loadSchedule(Bundle), which returns whether it published progress. Moving the body mostly in place keeps the parsing, the empty-info branch, the logging and the TVException handling as they are. Only the way the method ends changes: it returns a boolean instead of the bundle, and it sets a local published flag at the two publishProgress calls.

I could have rebuilt the result as a new summary bundle. The present code, though, fills the caller's own bundle and hands that same object back, and the comment at the top of doInBackground says so. Keeping that model per bundle is the least surprising choice. Every caller bundle ends up holding its own "LIVEDETAILSHOWLIST", "contentId" or "Error", as the first one does today. The return value stays params[0], so a caller that passes one bundle gets back exactly the object it passed in, carrying the same keys as before.

Error handling becomes per channel. The catch for TVException now sits inside loadSchedule. A failed fetch puts "Error" into that channel's bundle, publishes nothing for it, and the loop goes on to the next bundle. Other exceptions were not caught before and are not caught now. A parse crash still ends the whole task, as it ends the single-bundle task today. I don't want to widen the catch in this change, because that would alter what the single case does.

Cancellation matters once several network calls run in sequence. Before each bundle the loop checks isCancelled() and breaks if it is set. Today there is only one call, so cancelling mid-way has nothing to skip. With a batch, an activity that goes away should not keep the thread busy fetching channels nobody will show. Bundles left unprocessed simply get no new keys.

Null handling needs care. Today a null params[0] makes doInBackground return null without publishing anything. In the new code loadSchedule returns false straight away for a null bundle, and doInBackground returns params[0], which is that same null. A null bundle in the middle of a batch is skipped without stopping the rest. An empty params array used to throw on params[0]; now the method returns null before the loop. No working caller can depend on that exception.

Timing moves too. The per-channel info log with its elapsed time stays inside loadSchedule and still measures from the start of that bundle's work, since startTime is now taken at the top of loadSchedule. doInBackground adds one summary line giving how many bundles were published out of params.length and the total elapsed time. That line describes the batch itself, which otherwise leaves a trace of its own only when it is cancelled.

On the receiving side nothing has to change. onProgressUpdate already reads values[0], checks for "Error", for the two keys and for the LiveNewActivity context. Each publishProgress call carries exactly one bundle, so with a batch onProgressUpdate simply runs once per published channel. The context check keeps working as before.

Here is an example. A caller runs execute(b1) with b1 holding contentId "C1" and a date. The server returns a schedule with info. Before and after, b1 gets "LIVEDETAILSHOWLIST" and "contentId" "C1", it is published once, and b1 is returned. Now the caller runs execute(b1, b2) with b2 holding contentId "C2". Today b2 is never read: it stays without result keys and only one progress update fires. In the new code b2 is also fetched, filled and published, two progress updates fire in order, and b1 is still the return value.

A second example is a failing fetch. Suppose getScheduleByDate throws TVException for b1 in execute(b1, b2). Today b1 gets "Error", nothing is published, and b2 is ignored. In the new code b1 still gets "Error" and is not published, but b2 is loaded and published normally. The summary reports one of two channels published, and b1 is returned carrying "Error", just as before.

The empty-reply path is worth checking too. If result is null or empty, loadSchedule publishes nothing, writes no keys and returns false. That bundle is not counted in the summary, and the batch moves on. If the entity has no info, the empty list is still stored and published as today, and that counts as published, because progress did go out.

Several comments turn false and need rewording. The file header says the task fetches one channel's schedule and reads from "the caller's bundle". The comment above params[0] says only the first bundle is read. The empty-reply comment speaks of "the bundle comes back", and the catch comment says the bundle returns carrying "Error". Each is reworded to describe per-bundle behaviour and the returned first bundle.

Tests should pin down a few things. With one bundle, the returned object and its keys must match today's behaviour in all three outcomes: data, empty info, and TVException. With two bundles, both must be filled and published in order. A TVException on the first must not stop the second. A null element must be skipped. Cancelling before execution must leave later bundles without "LIVEDETAILSHOWLIST", and the return value must always be params[0].

@@ -1,10 +1,12 @@
 /*
- * Fetches one channel's schedule for one date on a background thread and publishes the parsed
- * program list as progress. doInBackground reads "contentId" and "date" from the caller's bundle,
- * calls HttpActions.getScheduleByDate, parses the reply with JsonAnalytic, and writes the list
- * back into that same bundle under "LIVEDETAILSHOWLIST" before calling publishProgress.
- * onProgressUpdate then checks the bundle's keys and requires the context to be a LiveNewActivity.
- * A TVException puts its message under "Error" in the returned bundle.
+ * Fetches the schedules of one or more channels on a background thread and publishes each parsed
+ * program list as progress. doInBackground walks every bundle it is given; for each one it reads
+ * "contentId" and "date", calls HttpActions.getScheduleByDate, parses the reply with JsonAnalytic,
+ * and writes the list back into that same bundle under "LIVEDETAILSHOWLIST" before calling
+ * publishProgress, so progress arrives once per channel. The batch stops early if the task is
+ * cancelled. onProgressUpdate then checks the bundle's keys and requires the context to be a
+ * LiveNewActivity. A TVException puts its message under "Error" in that channel's bundle and the
+ * batch continues; the first bundle is the one returned.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -34,13 +36,39 @@
 
     @Override
     protected Bundle doInBackground(Bundle... params) {
-        long startTime = System.currentTimeMillis();
-        // Only the first bundle is read, and it is the same object that gets filled and returned,
-        // so the caller's bundle ends up holding the result keys.
-        Bundle bundle = params[0];
-        if (bundle == null) {
+        if (params == null || params.length == 0) {
             return null;
         }
+        long batchStartTime = System.currentTimeMillis();
+        int publishedCount = 0;
+        // Every bundle is loaded in turn and filled in place, so each caller's bundle ends up
+        // holding its own result keys. A failure on one channel does not stop the others.
+        for (Bundle bundle : params) {
+            if (isCancelled()) {
+                ULog.debug("Batch cancelled after " + publishedCount + " of " + params.length + " channels");
+                break;
+            }
+            if (loadSchedule(bundle)) {
+                publishedCount++;
+            }
+        }
+        ULog.info("Batch refreshed " + publishedCount + " of " + params.length + " channel schedules in "
+                + (System.currentTimeMillis() - batchStartTime) + "ms");
+        // The first bundle is still the one handed back, so a single-channel caller gets exactly
+        // the bundle it passed in, now carrying its result or "Error".
+        return params[0];
+    }
+
+    /**
+     * Loads the schedule for the channel and date named in one bundle, writes the parsed list
+     * back into that bundle and publishes it. Returns whether progress was published.
+     */
+    private boolean loadSchedule(Bundle bundle) {
+        long startTime = System.currentTimeMillis();
+        if (bundle == null) {
+            return false;
+        }
+        boolean published = false;
         String contentId = bundle.getString("contentId");
         String date = bundle.getString("date");
         ULog.debug("date = " + date);
@@ -50,8 +78,8 @@
             ULog.debug("contentId = " + contentId);
             result = act.getScheduleByDate(context, contentId, date);
             ULog.debug("result = " + result);
-            // A null or empty reply skips parsing and publishing, so the bundle comes back without
-            // a "LIVEDETAILSHOWLIST" key.
+            // A null or empty reply skips parsing and publishing for this channel, so its bundle is
+            // left without a "LIVEDETAILSHOWLIST" key and is not counted as published.
             if (!TextUtils.isEmpty(result)) {
                 LiveScheduleEntity entity = JsonAnalytic.getInstance().parseLiveSchedule(result);
                 ArrayList<LiveScheduleEntity.LiveScheduleInfo> data = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
@@ -60,6 +88,7 @@
                     bundle.putParcelableArrayList("LIVEDETAILSHOWLIST", data);
                     bundle.putString("contentId", contentId);
                     publishProgress(bundle);
+                    published = true;
                     ULog.info("刷新一个频道节目单耗时为：" + (System.currentTimeMillis() - startTime));
                 } else {
                     // Even with no info, an empty list is stored and published, so the receiver
@@ -68,19 +97,20 @@
                     bundle.putString("contentId", contentId);
                     bundle.putParcelableArrayList("LIVEDETAILSHOWLIST", data);
                     publishProgress(bundle);
+                    published = true;
                 }
 
             }
 
         }
         catch (TVException e) {
-            // Only TVException is caught here, so no progress is published and the bundle returns
-            // carrying "Error".
+            // Only TVException is caught here, so no progress is published for this channel, its
+            // bundle carries "Error", and the batch moves on to the next bundle.
             ULog.error(e.toString());
             bundle.putString("Error", e.getMessage());
         }
 
-        return bundle;
+        return published;
     }
 
 
